The new user guide dims the screen and points at one target view, but the overlay swallows every tap. The user sees the highlighted button, taps it, and the tap only closes the guide; the button has to be tapped a second time before anything happens. Screens where the guide says "tap here" should be able to let a tap inside the undimmed area both close the guide and act on the target. Screens that rely on today's behaviour, where any tap only dismisses, must keep it unchanged unless they ask for the new behaviour.

Today both builders end up with the same listener on the popup's content view. showNormalGuide sets an OnClickListener whose only action is postRecycle(), under the comment that a tap anywhere on the overlay dismisses the guide. showFingerGuide sets the same listener just after setHeight. Where the tap landed is never looked at, so a tap on the bright hole over the target and a tap on the dimmed area behave the same way. The target view sits under a full-screen popup and never gets the touch.

The cause is simple. The popup is MATCH_PARENT and focusable, and the container layout is clickable once it has a click listener, so it takes every touch. Nothing forwards the gesture to the view it highlights. The guide's whole purpose is to say "press this". Making the user press it twice works against that purpose, and the first press seems to do nothing.

I want an opt-in pass-through. When the caller asks for it, a tap inside the undimmed hole dismisses the guide and then clicks the target view. A tap anywhere else only dismisses, as it does now. It has to be opt-in. Some callers probably show a guide over a control whose click starts real work, such as sending a verification code. If that suddenly fired from a tap meant to close an overlay, the result could surprise the user.

The hit test needs the tap position and the hole in the same coordinate space. The viewRect both builders use comes from getGlobalVisibleRect, or from the rect the caller supplies. The header comment and the y arithmetic treat it as screen coordinates, with statusHeight subtracted to get popup coordinates. MotionEvent.getRawX and getRawY are screen coordinates too. If I record the raw position, I can compare it to viewRect directly, with no status-bar shift, and that avoids one more place where statusHeight could go wrong. The hole is not exactly viewRect. HalfTranslucentView widens it by distance on each side. That is 0 in the normal guide and DensityUtils.dip2px(activity, 6) in the finger guide, so the test has to use the same widening or taps on the visible margin would be treated as outside.

A click listener does not receive coordinates, so I add an OnTouchListener on the same content view. It records the raw position on ACTION_DOWN and ACTION_UP and returns false, so the normal click detection still runs and the OnClickListener still fires. The click listener reads the stored point, calls postRecycle() first, and only then calls performClick on the target. The order matters. If the target's own click handler opens another guide, the old popup is already dismissed when it does. postRecycle uses runOnUiThread, and onClick runs on the UI thread, so recycle runs at once and not after the new guide.

I could do hit testing in an onTouchEvent override on the container, or dispatch the MotionEvent to the target view. Both choices are worse. Dispatching raw touch events into a view in another window needs coordinate translation and breaks as soon as the gesture is cancelled. performClick gives the target the same result as a tap: its listener runs, with sound and accessibility handling. performClick does not check whether the view is enabled, so I guard it with isEnabled(). A disabled button under the guide should stay inert, just as a real tap would leave it.

There is one edge case in the stored point. The container is focusable, so a click can come from a key press with no touch first. I start the stored point at Float.NaN and reset it to NaN after each click. Any comparison with NaN is false, so a keyboard click never counts as a hit. Without this, a sentinel like -1 could land inside a hole that reaches the left or top edge once the 6dp widening is applied.

I put the listener setup into one private helper that both builders call with their own rect and distance. The two blocks it replaces were already identical, and the new logic would otherwise be duplicated. The helper takes the target view, the rect, the distance and the flag. The rect in showFingerGuide is a reassigned local and not final, which is fine because it is passed as an argument and not captured. The helper declares the values it captures final.

For the public surface, the existing signatures of init, initFinger, showNormalGuide and showFingerGuide stay and delegate with false. New overloads take a trailing boolean. Existing calls keep exactly what they get today. The find-password screen calls init with ratios 0.2f and 0.2f, and the charge screen calls the seven-argument initFinger with fingerBound and auchorRect.bottom. The seven-argument initFinger keeps its body in the new eight-argument version, including the comment about viewRect and auchorBottom. The five-argument init does the same. I considered a setter on the singleton instead. The instance is shared by every guide, though, so a flag set by one screen would leak into the next screen's guide. A per-call argument does not have that problem.

New imports are MotionEvent and View.OnTouchListener. The header comment says that tapping the popup's content dismisses it, and that is no longer the whole story, so I extend it to mention the opt-in.

An example with the normal guide: the target's rect is (40, 500, 340, 580) and distance is 0. A tap at raw (100, 540) today only dismisses. With pass-through it dismisses and then clicks the target, because 40 ≤ 100 ≤ 340 and 500 ≤ 540 ≤ 580. A tap at (100, 700) only dismisses in both cases, since 700 > 580. Without the flag, both taps still only dismiss, exactly as now.

A finger-guide example: with the same rect, at a density where dip2px(activity, 6) probably gives 18, a tap at (25, 540) is outside the view but inside the visible margin. The bounds are 40 − 18 = 22 to 340 + 18 = 358, so 25 counts as a hit and the target is clicked. A tap at (20, 540) falls below 22 and only dismisses. For the charge screen's call with a supplied rect, the hole and the hit test both use fingerBound, so what the user sees and what counts as a hit stay the same.

A test should pin down several things. With the flag off, no tap position ever calls the target, including taps inside the hole. With the flag on, a tap inside the widened rect calls performClick exactly once, after the popup is no longer showing. Taps outside the hole, taps on a disabled target, and key-triggered clicks with no preceding touch must never reach the target. The boundary should be checked at exactly left − distance and right + distance, which both count as inside because the comparisons are inclusive.

@@ -5,7 +5,8 @@
  * status-bar height and popup. Each init method stores the activity, measures the status bar,
  * dismisses any open guide and then posts the build to the target view. The build runs once the
  * view is laid out, reads its screen rectangle, and positions the child views in popup coordinates
- * (screen y minus statusHeight). Tapping the popup's content dismisses it.
+ * (screen y minus statusHeight). Tapping the popup's content dismisses it; callers may opt in to
+ * having a tap inside the undimmed hole also click the target view.
  */
 package io.cynoto.utils;
 
@@ -21,8 +22,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -112,12 +115,23 @@
 	 * @param msg 需要展示的消息内容，如果需要换行请用\n来表示
 	 */
 	public void init(Context context , View guiderView , String msg , float ratio , float msgRatio){
+		init(context, guiderView, msg, ratio, msgRatio, false);
+	}
+	
+	/**
+	 * 初始化方法，外部可进行调用
+	 * @param context 上下文参数
+	 * @param guiderView 需要指示的View
+	 * @param msg 需要展示的消息内容，如果需要换行请用\n来表示
+	 * @param passThrough true to let a tap inside the highlighted area also click guiderView
+	 */
+	public void init(Context context , View guiderView , String msg , float ratio , float msgRatio, boolean passThrough){
 		activity = (BaseActivity) context;
 		initStatusHeight();
 		// The old guide is dismissed before the new one is built; the build itself is queued
 		// through view.post, so it runs after this.
 		postRecycle();
-		showNormalGuide(guiderView, msg,ratio , msgRatio);
+		showNormalGuide(guiderView, msg,ratio , msgRatio, passThrough);
 	}
 	
 	/**
@@ -145,12 +159,25 @@
 	 * @param msgRatio
 	 */
 	public void initFinger(Context context , View guiderView , String msg , float ratio , float msgRatio, Rect viewRect,int auchorBottom){
+		initFinger(context, guiderView, msg, ratio, msgRatio, viewRect, auchorBottom, false);
+	}
+	
+	/**
+	 * 初始化的过程中显示手指状态
+	 * @param context 上下文对象
+	 * @param guiderView 
+	 * @param msg
+	 * @param ratio
+	 * @param msgRatio
+	 * @param passThrough true to let a tap inside the highlighted area also click guiderView
+	 */
+	public void initFinger(Context context , View guiderView , String msg , float ratio , float msgRatio, Rect viewRect,int auchorBottom, boolean passThrough){
 		activity = (BaseActivity) context;
 		initStatusHeight();
 		postRecycle();
 		// A non-null viewRect replaces the measured rectangle, and auchorBottom replaces
 		// viewRect.bottom when computing the popup's vertical offset.
-		showFingerGuide(guiderView, msg, ratio , msgRatio,viewRect,auchorBottom);
+		showFingerGuide(guiderView, msg, ratio , msgRatio,viewRect,auchorBottom, passThrough);
 	}
 	
 	/**
@@ -199,7 +226,64 @@
 	 * @param view
 	 * @param msg
 	 */
+	/**
+	 * Makes a tap on the overlay dismiss the guide. When passThrough is true and the tap lands
+	 * inside the undimmed hole (viewRect widened by distance on each side), the target view is
+	 * clicked as well, so the user does not have to tap it a second time.
+	 */
+	private void bindDismissListener(final View target, final Rect viewRect, final int distance, final boolean passThrough){
+		// NaN until a touch arrives, so a click without a preceding touch never counts as a hit.
+		final float[] lastTouch = new float[]{Float.NaN, Float.NaN};
+		View contentView = mPopupWindow.getContentView();
+		// getRawX/getRawY are screen coordinates, the same space as viewRect, so the hit test
+		// needs no status-bar shift.
+		contentView.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP){
+					lastTouch[0] = event.getRawX();
+					lastTouch[1] = event.getRawY();
+				}
+				// Returning false leaves click detection to the OnClickListener below.
+				return false;
+			}
+		});
+		contentView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean hit = isInsideHole(lastTouch[0], lastTouch[1], viewRect, distance);
+				lastTouch[0] = Float.NaN;
+				lastTouch[1] = Float.NaN;
+				// Dismissed first, so a guide opened by the target's own click is not closed.
+				postRecycle();
+				if(passThrough && hit && target.isEnabled()){
+					target.performClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the screen point (x, y) lies in viewRect widened by distance on every side.
+	 */
+	private boolean isInsideHole(float x, float y, Rect viewRect, int distance){
+		return x >= viewRect.left - distance && x <= viewRect.right + distance
+				&& y >= viewRect.top - distance && y <= viewRect.bottom + distance;
+	}
+	
 	public void showNormalGuide(final View view, final String msg , final float triangleRatio , final float msgRatio) {
+		showNormalGuide(view, msg, triangleRatio, msgRatio, false);
+	}
+	
+	/**
+	 * 展示主要处理业务的方法
+	 * @param view
+	 * @param msg
+	 * @param passThrough true to let a tap inside the highlighted area also click view
+	 */
+	public void showNormalGuide(final View view, final String msg , final float triangleRatio , final float msgRatio, final boolean passThrough) {
 		// 延时过程，如果View测量未完成，则等待
 		view.post(new Runnable() {
 			
@@ -229,14 +313,9 @@
 					// just under the status bar.
 					mPopupWindow.showAsDropDown(view, 0, statusHeight-viewRect.bottom);
 				}
-				// A tap anywhere on the overlay dismisses the guide.
-				mPopupWindow.getContentView().setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						postRecycle();
-					}
-				});
+				// A tap anywhere on the overlay dismisses the guide; with passThrough a tap inside
+				// the hole also clicks the target.
+				bindDismissListener(view, viewRect, 0, passThrough);
 				mPopupWindow.update();
 				
 				// 绘制半透明区域
@@ -346,6 +425,18 @@
 	 * @param msgRatio
 	 */
 	public void showFingerGuide(final View view, final String msg , final float triangleRatio , final float msgRatio, final Rect vRect,final int auchorBottom) {
+		showFingerGuide(view, msg, triangleRatio, msgRatio, vRect, auchorBottom, false);
+	}
+	
+	/**
+	 * 指示手指的动画引导效果
+	 * @param view
+	 * @param msg
+	 * @param triangleRatio
+	 * @param msgRatio
+	 * @param passThrough true to let a tap inside the highlighted area also click view
+	 */
+	public void showFingerGuide(final View view, final String msg , final float triangleRatio , final float msgRatio, final Rect vRect,final int auchorBottom, final boolean passThrough) {
 		// 延时过程，如果View测量未完成，则等待
 		view.post(new Runnable() {
 			
@@ -370,13 +461,8 @@
 				mPopupWindow.setFocusable(true);
 				mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 				mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-				mPopupWindow.getContentView().setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						postRecycle();
-					}
-				});
+				// The hit area matches the 6dp margin left undimmed around the target below.
+				bindDismissListener(view, viewRect, DensityUtils.dip2px(activity, 6), passThrough);
 				mPopupWindow.update();
 				
 				// 绘制半透明区域
